Tapping a row in the wheel does nothing useful today. A quick touch above or below the middle row is handled like a very short drag, so the list settles around the middle again and the tapped row stays where it is. Users must drag even to move one row. Screens should be able to turn on tap selection per wheel, so that a quick tap on a visible row brings it to the middle and reports it as selected. It must be off by default, and existing drags, flings and taps on empty space must keep behaving as they do now.

The release branch of onTouchEvent knows only two gestures. It takes the distance between press and release, takes the time since the press, and calls fling when the time is under clickTimeThreshold and the distance is over touchSlop. Everything else, including a plain tap, goes to snapToNearest with the drag distance. The finger's position on the view is never considered, only how far it has travelled, so the code cannot tell which row the user pointed at.

Take a wheel whose content height is 224 and whose rows are 32 high, with the middle row covering y = 96 up to 128. A user presses at y = 150 and lets go at y = 152 after 90 ms. The offset is 2, the duration is under 200, but 2 is not more than 100, so the present lines call snapToNearest(2). The two pixels are committed and the wheel settles, probably back on the row it already had. The row the finger was on gets no attention.

With tap selection on, the same touch should look up the row under y = 152. The two-pixel drift has shifted the next row down to 130, so it covers 130 up to 162 and is the match. Its distance to the middle is -34. Committing the drift of 2 and then animating by -34 gives a net movement of -32, exactly one row, and the listener hears about the tapped row instead of the old one.

I want this as an option that is off by default. CitySelector runs three wheels with listeners attached, and those listeners probably refill dependent wheels, so turning every stray tap into a new choice would change what that screen does without its author asking for it. With the flag false, no row is looked up, and the release branch reaches the same fling or snap call under the same comparison, followed by the same settleSelection call.

The option is a plain setter with a matching getter, next to setEnable. An XML attribute would be natural for this view as well, but it would need a new styleable entry in a resource file, and I want to keep this inside the class. Callers can switch it on in code right after finding the view, which is where they already attach data and listeners.

A tap needs its own distance limit. Reusing touchSlop is tempting because the name suits it, but 100 px spans more than three rows of 32 px, so a short deliberate drag of 60 px in 120 ms would turn into a tap. Today that gesture snaps, and it should continue to. ViewConfiguration's scaled touch slop is the platform's own measure of how much a finger may wander before it counts as moving, and it adapts to screen density. The time limit can be shared, since clickTimeThreshold already means a quick touch.

To find the row, I prefer asking each item how far it is from the middle over counting rows from the selected index. Counting from the index would need a selected item to exist and would ignore any offset the list has at that moment. The value distanceToSelected gives is already cast to int and handed to the animation as a target, so a positive value should mean downward travel. Subtracting it from the top of the middle row gives the row's present top. That sign is the one thing I should confirm in WheelItem.

The row test is half-open: a row owns its top edge and not the top edge of the next one. With the list resting on a row, y = 128 belongs to the row below the middle and y = 127 to the middle row, so neighbouring rows never both claim a point. A release can also land just outside the view while still within the slop. I reject such positions, because a hidden row could otherwise be chosen by a finger that is not on it.

When the wheel rests near the start or end of the list, some of its height holds no row. A tap there finds nothing, and I let it go through the existing fling-or-snap decision, which for so small an offset means a snap. That keeps the present result for empty space and avoids inventing a rule such as jumping to the first or last item. An empty list takes the same path, since there is nothing to match.

The tap shares its last steps with snapToNearest: commit the drag distance on every item, start the animation, post a redraw. Copying those lines would leave two places to keep in step, so I split them into a small helper that takes the drag distance and the animation target. The snap then hands over the values it has already computed and does the same work in the same order. FlingRunnable calls snapToNearest too, and its signature stays as it is.

I do not want settleSelection to run after an accepted tap. It exists to pull the list back when no item reports selected, and a tap always aims at an item that exists. Running it right after the animation thread has started could also catch the list between rows, and a longer journey of two or three rows makes that window wider than a snap does. So the call stays attached to the fling and snap paths and is skipped for a tap that found a row.

The listener is told before the movement starts, which keeps the notification on the touch thread and needs no change to AnimateRunnable. The catch is that a listener asking the wheel for its selection during that callback probably still gets the row in the middle at that moment. The id and text passed in are the right ones, and I say so on the setter. Moving the list in one jump would avoid the lag, but a row that teleports looks out of place beside a wheel that otherwise glides.

A tap on the row already in the middle needs no special case. Its distance is whatever small drift exists, the animation undoes that drift, and the listener is told about the same row. A tap during a running fling or animation is less tidy: nothing in the release branch stops the earlier thread, so two movements can overlap, just as they can when a snap starts then. Stopping those threads is a separate piece of work.

Tests should pin the default first: with the option off, the 150 to 152 touch still ends in a snap. With it on, that touch should report the row below and animate by -34, a tap in the middle row should report that row, and a tap above the first item should behave as it does now. Then 150 px in 120 ms must still fling and 60 px in 120 ms must still snap. A disabled wheel should ignore taps, because the whole branch sits behind wheelEnabled.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn vertical picker that places one WheelItem per string at y = index * itemHeight and
  * shifts them all together. Dragging moves items live and reports the selected item through
- * onSelecting. On release, a quick long swipe starts a FlingRunnable thread; anything else goes to
+ * onSelecting. On release, a quick long swipe starts a FlingRunnable thread; a quick tap on a row
+ * brings that row to the middle if tap selection is switched on; anything else goes to
  * snapToNearest and an AnimateRunnable thread, and settleSelection pulls the list back if nothing
  * is selected. Off-thread work asks for redraws by posting to handler. Height is forced to
  * visibleItems * itemHeight, with dividers around the middle row.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.altelio.uboss.R;
 import cn.altelio.uboss.utils.LogUtils;
@@ -46,6 +48,7 @@
     private long downTime = 0;
     /**
      * Release rule: under 200 ms and more than 100 px from the press point counts as a fling.
+     * The same time limit applies to a tap while tapToSelect is on.
      */
     private long clickTimeThreshold = 200;
     private int touchSlop = 100;
@@ -76,6 +79,12 @@
 
     // 松手后是否校正选中位置
     private boolean scrollable = true;
+
+    /**
+     * When true, a quick tap on a row brings that row to the middle; when false, a tap is treated
+     * like any other short drag.
+     */
+    private boolean tapToSelect = false;
 
     /**
      * True while items is being refilled, so drawItems skips drawing a half-built list.
@@ -139,15 +148,25 @@
                 case MotionEvent.ACTION_UP:
                     int offset = Math.abs(y - downY);
                     long clickDuration = System.currentTimeMillis() - downTime;
-                    // e.g. 150 px in 120 ms flings, while 150 px in 300 ms or 60 px in 120 ms
-                    // snaps.
-                    if (clickDuration < clickTimeThreshold && offset > touchSlop)
-                        fling(y - downY);
-                    else
-                        snapToNearest(y - downY);
-                    // Runs after the fling or snap has started, to pull the list back when no item
-                    // reports selected.
-                    settleSelection();
+                    boolean quick = clickDuration < clickTimeThreshold;
+                    // The platform slop is used for taps because touchSlop can span several rows.
+                    WheelItem tapped = null;
+                    if (tapToSelect && quick
+                            && offset <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                        tapped = itemAt(y);
+                    if (tapped != null) {
+                        selectTapped(tapped, y - downY);
+                    } else {
+                        // e.g. 150 px in 120 ms flings, while 150 px in 300 ms or 60 px in 120 ms
+                        // snaps.
+                        if (quick && offset > touchSlop)
+                            fling(y - downY);
+                        else
+                            snapToNearest(y - downY);
+                        // Runs after the fling or snap has started, to pull the list back when no
+                        // item reports selected.
+                        settleSelection();
+                    }
                     touching = false;
                     break;
             }
@@ -295,8 +314,14 @@
             }
         }
 
-        // Every item commits the whole drag distance before the animation starts; scrollTo stays 0
-        // if no item reported selected.
+        // scrollTo stays 0 if no item reported selected.
+        commitAndAnimate(distance, scrollTo);
+    }
+
+    /**
+     * Every item commits the whole drag distance before the animation towards scrollTo starts.
+     */
+    private void commitAndAnimate(int distance, int scrollTo) {
         for (WheelItem item : items)
             item.commitMove(0 + distance);
 
@@ -305,6 +330,36 @@
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the item whose row covers y, or null when y lies outside the view or where there is
+     * no row, e.g. above the first item.
+     */
+    private WheelItem itemAt(int y) {
+        if (y < 0 || y >= contentHeight)
+            return null;
+        // A row's distance to the middle is positive when it has to move down, e.g. with
+        // contentHeight 224 and itemHeight 32 the middle row starts at y = 96 and a row at
+        // distance -32 covers y = 128 up to, but not including, 160.
+        float middleTop = contentHeight / 2 - itemHeight / 2;
+        for (WheelItem item : items) {
+            float top = middleTop - (int) item.distanceToSelected();
+            if (y >= top && y < top + itemHeight)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the tapped item and animates it to the middle; distance is the small drift of the
+     * finger during the tap.
+     */
+    private void selectTapped(WheelItem item, int distance) {
+        int scrollTo = (int) item.distanceToSelected();
+        if (listener != null)
+            listener.onSelected(item.id, item.itemText);
+        commitAndAnimate(distance, scrollTo);
     }
 
     private synchronized void animateTo(int y) {
@@ -426,6 +481,18 @@
         return wheelEnabled;
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Switches tap selection on or off; it is off by default. onSelected is called with the tapped
+     * item before the row starts moving, so use its arguments there rather than getSelected().
+     */
+    public void setTapToSelect(boolean value) {
+        tapToSelect = value;
+    }
+
     public void setEnable(boolean value) {
         wheelEnabled = value;
     }
